The signature pad offers no way to take back a single mistaken stroke. The only correction is clearing the whole pad, which throws away everything drawn so far. A stray line or accidental tap at the end of a signature should be removable on its own, one stroke at a time, back to the state after the last clear or the last bitmap that was loaded. Callers need a way to undo the newest stroke and to ask whether anything can be undone. Once every stroke has been undone, the pad should stop reporting itself as modified.

Today every completed stroke is baked into the backing bitmap the moment the finger lifts. On ACTION_UP the handler draws a dot for a tap via canvas.drawPoint, then draws the accumulated path into canvas, resets path and sets modified to true. After that the stroke exists only as pixels. The pad has no record of where one stroke ends and another begins, so the only correction on offer is clear(), which recycles the bitmap and replaces it with a fresh one filled with the background color.

To undo one stroke, the pad has to keep each stroke in a form it can redraw. Then, when the last one is dropped, it can rebuild the bitmap from a known starting point plus the strokes that remain. I see two ways to do this. One is to snapshot the bitmap before each stroke. The other is to keep the strokes themselves. A snapshot per stroke costs width times height times four bytes each time. The comment in createBitmap already points out that even one temporary int array for 800x400 is about 1.28 MB, so per-stroke snapshots are out. Paths are small, so I keep a list of completed strokes and replay them.

A stroke is not only a path. A tap without movement is drawn by drawPoint at lastX, lastY, and the path then holds only a moveTo, which drawPath renders as nothing. So I add a small private static class Stroke. It holds a copy of the path, a flag saying whether the stroke was a dot, and the dot coordinates. Its draw method repeats exactly what ACTION_UP does: drawPoint when it is a dot, then drawPath in every case. Because the replay goes through the same calls with the same paint, the rebuilt strokes match the originals. The paint is set up once in the constructor and is not changed after that. The copy has to be made with new Path(path) before path.reset(), because the same path object is reused for the next stroke.

The starting point depends on where the current bitmap came from. When the constructor, onDraw or clear() made it, it is a bitmap filled with color through setPixels, and Bitmap.eraseColor(color) restores that fill directly. When setBitmap installed the bitmap, the starting point is whatever the caller's bitmap held, and later strokes are drawn straight into that same object. To restore it I need a private copy, so setBitmap stores _bitmap.copy(Bitmap.Config.ARGB_8888, false) in a new baseBitmap field. Undo then erases the bitmap to Color.TRANSPARENT and draws the copy over it with a null paint, which gives back the loaded content. This needs the Color import.

Copying a large bitmap can fail. The file already treats OutOfMemoryError as a real possibility in createBitmap. If copy throws or returns null, I do not want undo to erase a loaded signature down to the plain background. So the copy sits in a try/catch, and a flag, undoAvailable, records whether a base exists. When it is false, strokes are not recorded at all, so canUndo reports false and undo never touches the bitmap. Drawing itself works exactly as before.

The history has to be reset wherever the bitmap is replaced. In setBitmap the old strokes were drawn onto the previous bitmap and have no meaning for the new one, so the list is cleared and any old baseBitmap copy is recycled before the new copy is taken. Recycling is safe because that copy belongs only to this class. In clear() the fresh background-filled bitmap is the new starting point, so the list is cleared, the base copy is recycled and set to null, and undoAvailable goes back to true. Those lines follow the existing early return for a null bitmap. That case has nothing to clear anyway, because setBitmap always leaves bitmap non-null and strokes can only be recorded once the canvas exists.

The modified flag needs some thought. setBitmap's comment says it leaves modified unchanged, and I keep that. But if the user draws after setBitmap and then undoes everything, the flag should go back to what it was when the history started, not blindly to false. So I store baseModified: setBitmap sets it to the current modified, and clear() sets it to false next to its own modified = false. After an undo, modified becomes baseModified if no strokes remain, and true otherwise. A caller checking isModified therefore sees false after all strokes on a cleared or freshly built pad are undone. Today that can only happen through clear().

canUndo returns true only when bitmap is non-null, undoAvailable is set and the list is not empty. undo calls it first and returns false without doing anything when it fails, so undo on an empty pad is a safe no-op. Otherwise undo removes the last stroke, restores the base, replays the remaining strokes into canvas, updates modified, calls invalidate() and returns true.

Take an example on a pad built with a width and a height. The user draws stroke A, a loop, then taps once, which is stroke B. The list holds A as a moved stroke and B as a dot at the tap coordinates, and modified is true. The first undo erases the bitmap to color, replays A, leaves modified true and returns true. The second undo erases to color with nothing to replay, sets modified to baseModified, which is false after construction, and returns true. A third undo returns false and changes nothing. Under the current code the only choice in this situation is clear(), which also removes A.

Now take a pad that received a loaded signature through setBitmap while modified was false. The user adds stroke C. One undo erases the caller's bitmap to transparent, draws the stored copy of the loaded signature back over it and sets modified to false again. The loaded content stays intact, and only C disappears.

Undo can be called while a stroke is still in progress, between ACTION_DOWN and ACTION_UP. The rebuild touches only the bitmap and the list, while the in-progress stroke lives in path and is drawn on top in onDraw. That stroke is unaffected and is recorded normally when the finger lifts. The bitmap that onDraw creates when hasBitmap is false has no base copy and an empty history, so the fallback to eraseColor(color) is right for it.

I considered capping the history length. Each entry is one path copy plus a few primitives, and a signature has a handful of strokes, so a cap would add a setting without solving a real problem. I leave it out. I also leave the existing comments alone. The setBitmap comment about drawing into the caller's bitmap and leaving modified unchanged stays true, and so does the ACTION_UP comment that any completed stroke or tap marks the pad as modified.

The existing callers keep working without changes. The constructor signature, clear(), getBitmap(), isModified() and setBitmap(bitmap) are untouched. The differences are the two new public methods, a private copy held after setBitmap, and a modified flag that can fall back after undo.

A test should pin down several things. After two strokes and two undos, the bitmap pixels equal the background color and isModified is false. After one undo, a tap's dot is gone while the earlier stroke's pixels remain. undo returns false on a fresh pad and right after clear(). After setBitmap with a non-blank bitmap, a new stroke followed by undo restores the original pixels. Strokes drawn before setBitmap cannot be undone afterwards.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A finished stroke is drawn into the backing bitmap on finger-up. The stroke in progress exists
@@ -55,6 +58,69 @@
 
 	/** indicates the user has introduced an update to the signature */
 	private boolean modified = false;
+
+	/** the completed strokes since the last clear or setBitmap, oldest first. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/**
+	 * copy of the bitmap handed to setBitmap, used to restore the pad on undo. Null when the pad
+	 * starts from the plain background color.
+	 */
+	private Bitmap baseBitmap = null;
+
+	/** indicates strokes are recorded and can be undone. */
+	private boolean undoAvailable = true;
+
+	/** the modified flag as it was when the stroke history last started. */
+	private boolean baseModified = false;
+
+	/**
+	 * A completed stroke, kept so the bitmap can be rebuilt when a later stroke is undone.
+	 */
+	private static final class Stroke {
+		/** the stroke path. */
+		private final Path path;
+
+		/** indicates the stroke was a tap drawn as a single dot. */
+		private final boolean dot;
+
+		/** coordinates of the dot. */
+		private final float x, y;
+
+		/**
+		 * Instantiates a new stroke.
+		 * 
+		 * @param _path
+		 *            a copy of the stroke path.
+		 * @param _dot
+		 *            true if the stroke was a tap without movement.
+		 * @param _x
+		 *            the x coordinate of the dot.
+		 * @param _y
+		 *            the y coordinate of the dot.
+		 */
+		Stroke(final Path _path, final boolean _dot, final float _x, final float _y) {
+			this.path = _path;
+			this.dot = _dot;
+			this.x = _x;
+			this.y = _y;
+		}
+
+		/**
+		 * Draws the stroke the same way it was drawn on finger-up.
+		 * 
+		 * @param _canvas
+		 *            the canvas to draw on.
+		 * @param _paint
+		 *            the signature paint.
+		 */
+		void draw(final Canvas _canvas, final Paint _paint) {
+			if (dot) {
+				_canvas.drawPoint(x, y, _paint);
+			}
+			_canvas.drawPath(path, _paint);
+		}
+	}
 	
 	// ===========================================================
 	// Constructors
@@ -210,6 +276,21 @@
 		this.hasBitmap = true;
 		this.bitmap = _bitmap;
 		this.canvas = new Canvas(bitmap);
+
+		// start a new stroke history on top of a private copy of the given bitmap
+		strokes.clear();
+		baseModified = modified;
+		if (baseBitmap != null) {
+			baseBitmap.recycle();
+			baseBitmap = null;
+		}
+		try {
+			baseBitmap = _bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			baseBitmap = null;
+		}
+		// without a copy the given content could not be restored, so undo is disabled
+		undoAvailable = baseBitmap != null;
 		invalidate();
 	}
 
@@ -229,6 +310,50 @@
 		canvas = new Canvas(bitmap);
 		invalidate();
 		modified = false;
+
+		// the fresh bitmap is the new starting point for undo
+		strokes.clear();
+		baseModified = false;
+		undoAvailable = true;
+		if (baseBitmap != null) {
+			baseBitmap.recycle();
+			baseBitmap = null;
+		}
+	}
+
+	/**
+	 * Removes the most recent completed stroke or tap since the last clear or setBitmap.
+	 * 
+	 * @return true if a stroke was undone, false if there was nothing to undo.
+	 */
+	public final boolean undo() {
+
+		if (!canUndo()) {return false;}
+		strokes.remove(strokes.size() - 1);
+
+		// restore the starting point of the history
+		if (baseBitmap != null) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(baseBitmap, 0, 0, null);
+		} else {
+			bitmap.eraseColor(color);
+		}
+
+		// replay the remaining strokes, oldest first
+		for (final Stroke stroke : strokes) {
+			stroke.draw(canvas, paint);
+		}
+
+		modified = strokes.isEmpty() ? baseModified : true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return true if there is a completed stroke that can be undone.
+	 */
+	public final boolean canUndo() {
+		return bitmap != null && undoAvailable && !strokes.isEmpty();
 	}
 
 	/**
@@ -295,6 +420,10 @@
 			}
 
 			canvas.drawPath(path, paint);
+			if (undoAvailable) {
+				// keep a copy of the stroke so it can be replayed when a later one is undone
+				strokes.add(new Stroke(new Path(path), !hasMoved, lastX, lastY));
+			}
 			path.reset();
 			// Any completed stroke or tap marks the pad as modified.
 			modified = true;
